Booking cards in the bookings list do not reliably reset when a row is reused for another booking. A booking with no status keeps the previous booking's status label and action buttons. The cost placeholder stays hidden once hidden. Turning the operator column off does not hide it again. The per-status rules are also spread through one long switch, which is hard to check against the documented ones.

Every bind should start from the row's freshly inflated look and then apply that booking's status rules. A booking with no status should show as unknown, with no actions.

The adapter reuses rows, and the javadoc on createBookingCardItem admits the weakness: whatever a branch changes carries over to the next booking bound to the same view unless something resets it. Several paths never reset.

When booking.getStatus() is null, the whole switch is skipped. The status label, its background and all four button-bar views keep whatever the previous booking left. The cost block hides mCostPlaceHolder when there is no cost, but nothing ever makes it visible again. The operator block only acts when mShowOperatorLabel is true, so switching the flag off after rows were bound leaves those views showing.

Here is a concrete case under the present lines. A row last showed a DISPATCHED booking, so Track, Cancel and the separator are visible and the label reads "dispatched" on orange. It is then recycled for a booking whose status is null. Nothing touches those views, so the card looks dispatched. Tapping Track hands that status-less booking to onBookingItemTrackClick. After this change the same row shows the unknown label on red with no buttons. That is what the default branch of the switch already does for any status it does not name.

A second case concerns cost. A cash booking with an empty card number hides both the cost label and its placeholder. If the row is then bound to a card-paid CONFIRMED booking, the cost label becomes visible but the placeholder stays gone, so the card looks different from a fresh one. With the change the placeholder returns to its inflated visibility before the cost block runs.

I could patch each leak by adding an explicit setVisibility in every missing branch. That means guessing what the layout intends for each view. For example, I would have to decide what mCallVendorAltBtn should be when the operator column is off, and the code here never says. The safer baseline is the inflated layout itself. When the holder is built in getView, right after the findViewById calls, it records the visibility of every view a bind may toggle. Every bind starts by restoring those values. A recycled row then begins each bind exactly as a freshly inflated one does. The existing code only ever touches those views on top of the inflated state, so every path that works today keeps its result.

The views to record are the cost label and placeholder, the three action buttons, the separator, and the four operator views: mOperatedByLabel, mVendorNameLabel, mCallVendorBtn and mCallVendorAltBtn. The status label's text and background need no recording, because every bind now sets them. Restoring also clears the pending state the cancel click puts on the card. The next bind would rewrite those views from the booking status anyway, as the comment in the click listener says.

The switch itself is the second half of the problem. Each of its seven branches repeats six nearly identical calls. The comment above it gives the rules: Track only for DISPATCHED; Cancel for CONFIRMED, DISPATCHED and VEHICLEARRIVED; Receipt only for COMPLETED paid by card; the separator only when Track and Cancel both show. Checking the code against those rules means reading every branch. I want one small description per status instead: the label resource, the background drawable, whether it offers Track, Cancel and Receipt, and whether it shows the cost. These go in an EnumMap keyed by BookingDescription.BookingStatus, which is an enum since the code switches on it and compares it with ==.

The separator is no longer stored per status. It is computed as track-and-cancel, so the rule lives in one expression. Receipt remains conditional on getpaidByCreditCard, because that depends on the booking, not only the status. A static lookup helper falls back to an unknown style both for a null status and for any status missing from the table. The null case is the one visible behaviour change, and it is the one the task asks for.

I also considered keeping the switch and only adding a null branch. That would fix one leak but leave the placeholder and operator leaks, and the rules would stay scattered. An enum-keyed table also reads directly against the documented rules.

The cancelled-booking cost rule must not change. Today, when the cost condition holds and the status is CANCELLED, the cost label is shown and then hidden by the switch, while the placeholder is left alone. When the condition fails, both are hidden. The new cost block preserves this exactly. With no cost, both go. With a cost on a status whose style hides it, only the label goes and the placeholder keeps its inflated visibility. Otherwise the label is shown and filled by showCost. Every status except CANCELLED, including the unknown fallback, shows the cost, matching today's behaviour where only that branch touches mCostLabel.

The operator block can stay as it is. When the flag is true it applies its four visibilities on top of the restored state. When it is false the inflated state stands, which is what a fresh row gets today. I only extend the comment to say so. Nothing in getItemViewType, the footers, showCost or the listener interfaces changes. Callers keep constructing the adapter, setting listeners and reading Footer items exactly as before.

This needs imports for java.util.EnumMap and java.util.Map. The style class is private and static inside the adapter, so nothing outside can come to depend on it. The recording and restoring methods live on BookingViewHolder, next to the fields they cover. The javadoc on createBookingCardItem becomes false once every bind starts from a clean state, so I rewrite it to say that.

A test should bind a single holder several times in a row and check visibilities against a freshly inflated row. The sequences to cover are DISPATCHED then null status, a cash booking then a card-paid CONFIRMED one, and the operator flag on then off. For each status in the table it should check the documented buttons, that the separator appears only for DISPATCHED, that Receipt depends on card payment for COMPLETED, and that a cancelled booking with a cost hides the label but leaves the placeholder as inflated.

@@ -18,8 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * List items must be either BookingDescription (view type 0) or Footer (type 1 show-more, type 2
@@ -39,6 +41,55 @@
         public void setProgress(boolean showProgress) {
             this.showProgress = showProgress;
         }
+    }
+
+    /**
+     * How a booking card presents one status: the label text and background, which action buttons
+     * it offers and whether the cost may show. The button separator is not stored; it shows only
+     * when track and cancel are both offered.
+     */
+    private static class StatusStyle {
+        final int labelRes;
+        final int backgroundRes;
+        final boolean offersTrack;
+        final boolean offersCancel;
+        final boolean offersReceipt;
+        final boolean showsCost;
+
+        StatusStyle(int labelRes, int backgroundRes, boolean offersTrack, boolean offersCancel,
+                    boolean offersReceipt, boolean showsCost) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.offersTrack = offersTrack;
+            this.offersCancel = offersCancel;
+            this.offersReceipt = offersReceipt;
+            this.showsCost = showsCost;
+        }
+    }
+
+    // Used for a missing status and for any status not in the table below.
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle(R.string.unknown,
+            R.drawable.booking_status_background_red, false, false, false, true);
+
+    // Track shows only for DISPATCHED. Cancel shows for CONFIRMED, DISPATCHED and VEHICLEARRIVED.
+    // Receipt is offered only for COMPLETED, and shows only when the booking was paid by card.
+    // A cancelled booking hides the cost.
+    private static final Map<BookingDescription.BookingStatus, StatusStyle> STATUS_STYLES =
+            new EnumMap<>(BookingDescription.BookingStatus.class);
+
+    static {
+        STATUS_STYLES.put(BookingDescription.BookingStatus.CONFIRMED, new StatusStyle(R.string.confirmed,
+                R.drawable.booking_status_background_orange, false, true, false, true));
+        STATUS_STYLES.put(BookingDescription.BookingStatus.DISPATCHED, new StatusStyle(R.string.dispatched,
+                R.drawable.booking_status_background_orange, true, true, false, true));
+        STATUS_STYLES.put(BookingDescription.BookingStatus.PASSENGERONBOARD, new StatusStyle(R.string.onboard,
+                R.drawable.booking_status_background_orange, false, false, false, true));
+        STATUS_STYLES.put(BookingDescription.BookingStatus.COMPLETED, new StatusStyle(R.string.completed,
+                R.drawable.booking_status_background_blue, false, false, true, true));
+        STATUS_STYLES.put(BookingDescription.BookingStatus.CANCELLED, new StatusStyle(R.string.cancelled,
+                R.drawable.booking_status_background_red, false, false, false, false));
+        STATUS_STYLES.put(BookingDescription.BookingStatus.VEHICLEARRIVED, new StatusStyle(R.string.vehicle_arrived,
+                R.drawable.booking_status_background_orange, false, true, false, true));
     }
 
     private Context mContext;
@@ -119,6 +170,8 @@
                 vh.mReceiptBtn = (Button) v.findViewById(R.id.btnReceipt);
                 vh.mButtonSeparator = v.findViewById(R.id.buttonBarSeperator);
 
+                vh.rememberInflatedState();
+
                 v.setTag(vh);
             } else {
                 if(viewType == 1)
@@ -148,8 +201,8 @@
     }
 
     /**
-     * Rows are recycled, so any visibility or text a branch here changes carries over to the next
-     * booking bound to the same view unless reset.
+     * Rows are recycled, so every bind first restores the row to its inflated visibility; nothing a
+     * previous booking showed or hid carries over. A booking without a status shows as unknown.
      */
     void createBookingCardItem(final MyBookingsAdapter.BookingViewHolder holder, final BookingDescription booking){
         NewFormatAddress pickupAddress = NewFormatAddress.parseFromOldAddress(booking.getPickup());
@@ -166,85 +219,35 @@
 
         holder.mDateLabel.setText(fmt.format(booking.getPickupTime().getTime()));
 
+        // Start from the inflated state so nothing the previous booking changed carries over.
+        holder.restoreInflatedState();
+
+        final StatusStyle style = styleFor(booking.getStatus());
+
         // Price
-        if (booking.getpaidByCreditCard() || (!booking.getCreditCardNo().equals("") && (booking.getPrice() > 0.0f))){
+        boolean hasCost = booking.getpaidByCreditCard() || (!booking.getCreditCardNo().equals("") && (booking.getPrice() > 0.0f));
+        if (!hasCost){
+            holder.mCostLabel.setVisibility(View.GONE);
+            holder.mCostPlaceHolder.setVisibility(View.GONE);
+        } else if (!style.showsCost) {
+            // A cancelled booking hides the cost label but leaves the placeholder as inflated.
+            holder.mCostLabel.setVisibility(View.GONE);
+        } else {
             holder.mCostLabel.setVisibility(View.VISIBLE);
             showCost(holder.mCostLabel, booking);
-        } else {
-            holder.mCostLabel.setVisibility(View.GONE);
-            holder.mCostPlaceHolder.setVisibility(View.GONE);
-        }
-
-        // Track shows only for DISPATCHED. Cancel shows for CONFIRMED, DISPATCHED and
-        // VEHICLEARRIVED. Receipt shows only for COMPLETED bookings paid by card. The separator
-        // shows only when track and cancel are both visible.
-        if(booking.getStatus() != null) {
-            switch (booking.getStatus()) {
-                case CONFIRMED:
-                    holder.mTrackBtn.setVisibility(View.GONE);
-                    holder.mReceiptBtn.setVisibility(View.GONE);
-                    holder.mCancelBtn.setVisibility(View.VISIBLE);
-                    holder.mButtonSeparator.setVisibility(View.GONE);
-                    holder.mBookingStatusLabel.setText(R.string.confirmed);
-                    holder.mBookingStatusLabel.setBackgroundResource(R.drawable.booking_status_background_orange);
-                    break;
-                case DISPATCHED:
-                    holder.mTrackBtn.setVisibility(View.VISIBLE);
-                    holder.mReceiptBtn.setVisibility(View.GONE);
-                    holder.mCancelBtn.setVisibility(View.VISIBLE);
-                    holder.mButtonSeparator.setVisibility(View.VISIBLE);
-                    holder.mBookingStatusLabel.setText(R.string.dispatched);
-                    holder.mBookingStatusLabel.setBackgroundResource(R.drawable.booking_status_background_orange);
-                    break;
-                case PASSENGERONBOARD:
-                    holder.mTrackBtn.setVisibility(View.GONE);
-                    holder.mReceiptBtn.setVisibility(View.GONE);
-                    holder.mCancelBtn.setVisibility(View.GONE);
-                    holder.mButtonSeparator.setVisibility(View.GONE);
-                    holder.mBookingStatusLabel.setText(R.string.onboard);
-                    holder.mBookingStatusLabel.setBackgroundResource(R.drawable.booking_status_background_orange);
-                    break;
-                case COMPLETED:
-                    holder.mTrackBtn.setVisibility(View.GONE);
-                    holder.mReceiptBtn.setVisibility(View.GONE);
-                    holder.mCancelBtn.setVisibility(View.GONE);
-                    holder.mButtonSeparator.setVisibility(View.GONE);
-                    holder.mBookingStatusLabel.setText(R.string.completed);
-                    holder.mBookingStatusLabel.setBackgroundResource(R.drawable.booking_status_background_blue);
-                    if(booking.getpaidByCreditCard()){
-                        holder.mReceiptBtn.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mReceiptBtn.setVisibility(View.GONE);
-                    }
-                    break;
-                case CANCELLED:
-                    holder.mTrackBtn.setVisibility(View.GONE);
-                    holder.mReceiptBtn.setVisibility(View.GONE);
-                    holder.mCancelBtn.setVisibility(View.GONE);
-                    holder.mButtonSeparator.setVisibility(View.GONE);
-                    holder.mBookingStatusLabel.setText(R.string.cancelled);
-                    holder.mBookingStatusLabel.setBackgroundResource(R.drawable.booking_status_background_red);
-                    // A cancelled booking hides the cost even if the check above showed it.
-                    holder.mCostLabel.setVisibility(View.GONE);
-                    break;
-                case VEHICLEARRIVED:
-                    holder.mTrackBtn.setVisibility(View.GONE);
-                    holder.mReceiptBtn.setVisibility(View.GONE);
-                    holder.mCancelBtn.setVisibility(View.VISIBLE);
-                    holder.mButtonSeparator.setVisibility(View.GONE);
-                    holder.mBookingStatusLabel.setText(R.string.vehicle_arrived);
-                    holder.mBookingStatusLabel.setBackgroundResource(R.drawable.booking_status_background_orange);
-                    break;
-                default:
-                    holder.mTrackBtn.setVisibility(View.GONE);
-                    holder.mReceiptBtn.setVisibility(View.GONE);
-                    holder.mCancelBtn.setVisibility(View.GONE);
-                    holder.mButtonSeparator.setVisibility(View.GONE);
-                    holder.mBookingStatusLabel.setText(R.string.unknown);
-                    holder.mBookingStatusLabel.setBackgroundResource(R.drawable.booking_status_background_red);
-                    break;
-            }
-        }
+        }
+
+        // Status label and button bar
+        boolean showTrack = style.offersTrack;
+        boolean showCancel = style.offersCancel;
+        boolean showReceipt = style.offersReceipt && booking.getpaidByCreditCard();
+
+        holder.mTrackBtn.setVisibility(showTrack ? View.VISIBLE : View.GONE);
+        holder.mCancelBtn.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.mReceiptBtn.setVisibility(showReceipt ? View.VISIBLE : View.GONE);
+        holder.mButtonSeparator.setVisibility((showTrack && showCancel) ? View.VISIBLE : View.GONE);
+        holder.mBookingStatusLabel.setText(style.labelRes);
+        holder.mBookingStatusLabel.setBackgroundResource(style.backgroundRes);
 
         // One listener serves every button and dispatches by view id; clicks do nothing until an
         // action listener is set.
@@ -286,7 +289,7 @@
         holder.mCallVendorBtn.setOnClickListener(buttonClickListener);
         holder.mCallVendorAltBtn.setOnClickListener(buttonClickListener);
 
-        // Enable operator column in booking cards
+        // Enable operator column in booking cards; otherwise the inflated state stands.
         if(mShowOperatorLabel){
             holder.mOperatedByLabel.setVisibility(View.VISIBLE);
             holder.mVendorNameLabel.setVisibility(View.VISIBLE);
@@ -332,6 +335,14 @@
 
         // String.format uses the default locale, so the decimal separator may be a comma.
         costLabel.setText(String.format("%s %.2f %s", Extensions.getCurrencySymbol(booking.getCurrency()), cost, costingMethod));
+    }
+
+    /**
+     * Returns the card style for a status, falling back to unknown for a missing or unlisted one.
+     */
+    private static StatusStyle styleFor(BookingDescription.BookingStatus status) {
+        StatusStyle style = (status != null) ? STATUS_STYLES.get(status) : null;
+        return (style != null) ? style : UNKNOWN_STATUS_STYLE;
     }
 
     public void setShowMoreBookingsListener(MyBookingsAdapter.ShowMoreBookingsListener showMoreBookingsListener) {
@@ -378,5 +389,31 @@
         Button mCancelBtn;
         Button mReceiptBtn;
         View mButtonSeparator;
+
+        // Views whose visibility a bind may change, with the visibility each had when inflated.
+        private View[] mToggledViews;
+        private int[] mInflatedVisibility;
+
+        /**
+         * Records the inflated visibility of every view a bind may show or hide. Called once, after
+         * the view fields are looked up.
+         */
+        void rememberInflatedState() {
+            mToggledViews = new View[] {mCostLabel, mCostPlaceHolder, mTrackBtn, mCancelBtn, mReceiptBtn,
+                    mButtonSeparator, mOperatedByLabel, mVendorNameLabel, mCallVendorBtn, mCallVendorAltBtn};
+            mInflatedVisibility = new int[mToggledViews.length];
+            for (int i = 0; i < mToggledViews.length; i++) {
+                mInflatedVisibility[i] = mToggledViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Puts every recorded view back to the visibility it had when inflated.
+         */
+        void restoreInflatedState() {
+            for (int i = 0; i < mToggledViews.length; i++) {
+                mToggledViews[i].setVisibility(mInflatedVisibility[i]);
+            }
+        }
     }
 }
